Opening the panel with the QR code does all the drawing work on the main thread: the logo is decoded and the code is encoded before the view can be returned. On a slow TV box that holds up the panel and its remote-control input. The panel should come up without waiting, with the code appearing in its image view as soon as it is ready. If the panel is torn down first, the unfinished work should be dropped. The code's content, size and logo must stay the same, and a failed encoding should still leave the image empty.

The last part of showQRCode does three things in a row once the link is logged: it decodes the logo from a drawable, calls getQrCodeBitmap to encode the link into a square bitmap, and puts the result into qrCode_image. All of this is synchronous. The class comment says onCreateView hands the item id to showQRCode, so the work happens inside view creation, which Android runs on the main thread.

That is the wrong place for it. Decoding a drawable reads and decompresses an image, and encoding a QR code with a logo means computing the matrix and filling a bitmap pixel by pixel. Nothing else on the main thread can run meanwhile: no frame is drawn and no key press from the remote is handled. I have no measurements, but the cost grows with the area of the code, and TV hardware is often modest.

The link itself is not the problem. By the time the log line runs, itemUrl is a finished string, and I leave its assembly where it is. The log line stays put as well. Only the work after it moves, which gives a clean boundary: everything that needs the fragment happens first, and the worker receives plain values.

I use an AsyncTask, because it already offers what is needed here: a background step, a result delivered on the main thread, and cancellation that suppresses the delivery. A bare Thread with a Handler would mean writing those parts by hand. Merely postponing the same work with a post to the view would not help, since it would still block the main thread, only a moment later.

The task is a static nested class rather than an anonymous one. An anonymous task would hold the fragment, and through it the context and every view, until encoding ends. The nested class receives Resources, the link, the pixel size and the target view, and it keeps the view only through a WeakReference. While the panel is alive the fragment's own qrCode_image field keeps the view reachable, so the weak reference does not lose it early.

I start it on THREAD_POOL_EXECUTOR instead of with plain execute. On current platform versions execute puts all tasks of the process into one serial queue, so an unrelated long task elsewhere in the app could hold back the QR code. This job shares no mutable state with other tasks that I know of, so it gains nothing from being serialized. QRCodeManager.create2DCode is a static call that takes all its input as arguments, so it is probably safe off the main thread, but that still has to be checked in its own code.

Teardown is the case that synchronous code never had to consider. Today destroyView is empty, which is fine when no work outlives view creation. With a background task it becomes the natural place to cancel. I keep the running task in a field and add a small helper that cancels it and clears the field. showQRCode calls the same helper before starting a new task, so if the view is ever created twice on one fragment, the older task cannot deliver alongside the newer one.

Cancellation uses cancel(false). Interrupting the worker would buy little, because neither the decoding nor the encoding is something I can expect to react to an interrupt. Instead the task looks at isCancelled between the two steps and skips the encoding if the panel is already gone. If cancellation arrives during encoding, the encoding finishes, but AsyncTask then does not call onPostExecute and the bitmap is simply left to the garbage collector. I assume the base class calls destroyView when the panel goes away; if it did not, the worst outcome would be a bitmap set on a detached view.

Failure handling keeps its present result. Now a WriterException is caught in getQrCodeBitmap, its stack trace is printed, null is returned, and setImageBitmap(null) leaves the image empty. In the task the same exception is caught around the same call, the trace is printed, and null goes to onPostExecute, which passes it to setImageBitmap. I do not add a message or a retry, because that would be a separate decision about the interface.

Take a normal opening where dp_318 resolves to 477 pixels. At present create2DCode gets the link, 477, 477 and the logo, and the view is returned only after that bitmap is set. With the task, the arguments are the same four values, but showQRCode returns as soon as the task is started, and the 477 by 477 bitmap arrives later. Now suppose the user leaves while the logo is being decoded. At present that cannot take effect until encoding is done, since the key press waits. With the task, destroyView cancels, isCancelled is true after decoding, create2DCode is never called, and no image is set.

There is one visible difference: for a short while the panel is up without its code. If the layout gives the image view a fixed size, the code just fills in; if it wraps its content, the panel could shift when the bitmap arrives. That should be checked in the layout on a device.

A test should pin down three things. After the background step has run, the image view holds a bitmap drawn for the logged link at the size from dp_318. When destroyView is called before the result is delivered, the image view is never touched. When encoding throws WriterException, the view ends up empty and nothing escapes the task. It is also worth calling destroyView on a fragment that never created its view, since the helper has to accept a missing task.

@@ -2,14 +2,17 @@
  * Shows a QR code that opens the current item on a phone, with a tip line whose bracketed app
  * names are each colored. onCreateView reads the item detail from the action and decides whether
  * the link gets a hybrid flag. It then hands the item id to showQRCode, which builds the link and
- * draws it through getQrCodeBitmap into the image view.
+ * starts a QrCodeTask that draws it into the image view off the main thread. destroyView cancels a
+ * task that is still running.
  */
 package com.yunos.tvbuyview.fragments.horizontal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,12 +33,17 @@
 import com.yunos.tvbuyview.model.TBDetailResultV6;
 import com.yunos.tvbuyview.util.QRCodeManager;
 
+import java.lang.ref.WeakReference;
+
 public class ReDirectFragment extends ContentFragment {
 
 	private static final String TAG = "ReDirectFragment";
 	private ImageView qrCode_image;
 	private TextView tvQrcTip;
 	private LinearLayout llDetailQrcBg;
+	// The task drawing the current code, or null when none was started or it was cancelled.
+	private QrCodeTask qrCodeTask;
+
 	public static ReDirectFragment newInstance(Context context, InnerDirectAction action) {
 		ReDirectFragment fragment = new ReDirectFragment();
 		fragment.mContext = context;
@@ -84,31 +92,69 @@
         }
 
         TvBuyLog.d(TAG, "二维码地址 : itemUrl = " + itemUrl);
-        // The decoded logo is passed along to the QR encoder together with the link.
-        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tvtao_icon_direct_tbao_app);
-        Bitmap qrCodeBitmap = getQrCodeBitmap(itemUrl, logo);
-
-        qrCode_image.setImageBitmap(qrCodeBitmap);
+        // The code is square, with its side taken in pixels from a dimension resource.
+        int qrCodeSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_318);
+        cancelQrCodeTask();
+        qrCodeTask = new QrCodeTask(mContext.getResources(), qrCode_image, itemUrl, qrCodeSize);
+        // The pool is used so that the code does not wait behind other tasks in the serial queue.
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-    private Bitmap getQrCodeBitmap(String url, Bitmap logo) {
-        // The code is square, with its side taken in pixels from a dimension resource.
-        int qrCodeSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_318);
-        Bitmap qrCodeBitmap = null;
-        try {
-            qrCodeBitmap = QRCodeManager.create2DCode(url, qrCodeSize, qrCodeSize, logo);
-        } catch (WriterException e) {
-            // On an encoding failure null is returned, and setImageBitmap(null) leaves the image
-            // view empty.
-            qrCodeBitmap = null;
-            e.printStackTrace();
+    private void cancelQrCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
         }
-
-        return qrCodeBitmap;
     }
 
     @Override
     public void destroyView() {
+        cancelQrCodeTask();
+    }
 
+    /*
+     * Decodes the logo and encodes the link on a worker thread, then sets the code on the image
+     * view on the main thread. It holds no reference to the fragment, and only a weak one to the
+     * view, so a slow encoding does not keep a closed panel in memory.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Resources resources;
+        private final WeakReference<ImageView> imageViewRef;
+        private final String url;
+        private final int qrCodeSize;
+
+        QrCodeTask(Resources resources, ImageView imageView, String url, int qrCodeSize) {
+            this.resources = resources;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.url = url;
+            this.qrCodeSize = qrCodeSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The decoded logo is passed along to the QR encoder together with the link.
+            Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.tvtao_icon_direct_tbao_app);
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return QRCodeManager.create2DCode(url, qrCodeSize, qrCodeSize, logo);
+            } catch (WriterException e) {
+                // On an encoding failure null is returned, and setImageBitmap(null) leaves the
+                // image view empty.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCodeBitmap) {
+            // Not called for a cancelled task.
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(qrCodeBitmap);
+            }
+        }
     }
 }
